The start command's printout of the launcher screen leaves out empty input fields and icon-only buttons, so a form can look as if it had no fields at all. The printout should also give the hint of an empty field and the description of a view without text, each recognisable as such. Texts that are already printed should keep their present lines, and hidden views should stay out.

The printout is meant to tell someone at a terminal what the start screen holds without opening the PNG. At the moment printTexts prints a line only when the view is a TextView whose getText() is non-empty. An input field nobody has typed into has an empty text, and an image button is not a TextView, so both drop out silently. On a freshly launched screen fields are normally still empty, so this probably hits the very controls a reader most wants to know about.

Both kinds of view already carry wording. An empty TextView can have a hint, which is what the user sees drawn in the field, and any View can have a content description, which is what a screen reader would speak. I take the first that exists, in the order text, hint, description. That gives at most one line per view and keeps a labelled button from appearing twice when it also has a description. Printing class names or resource ids for silent views would be the other option, but that turns a list of what the screen says into a layout dump full of containers.

The two new kinds need a mark, because a hint printed bare would look like a value already filled in. Take a field with empty text and the hint "E-mail": today it gives no line, and afterwards it gives "  [hint] E-mail". An image button described as "Menu" also gives nothing today and then gives "  [description] Menu". A TextView reading "Sign in" gives "  Sign in" both before and after, with the same two leading spaces.

getHint() and getContentDescription() may both return null, and either may be an empty string, so each needs both checks. A TextView with neither text nor hint should still fall through to its description, since an icon can be placed on an otherwise blank button. A container with a description gets its own line, and its children are still walked after it, because the ViewGroup loop does not depend on what was printed. The visibility check stays first, so a hidden field contributes neither hint nor description. The comment beside that check speaks only of texts and has to be widened, and the class comment should mention the extra lines. Field wrappers that draw a floating label themselves may hold the hint in the wrapper and not in the field; whether this screen uses any still has to be checked.

Anyone who reads the output by script will find more lines than before, though the existing ones keep their wording and relative order. A test worth having would walk a small layout with a filled field, an empty field with a hint, a described image button and a hidden field with a hint, and expect three lines, with only the filled field's unmarked.

@@ -31,7 +31,8 @@
 /**
  * The README's start command, not part of the test run: starts the stand-in backend, launches the
  * manifest's launcher activity against it, prints the texts of its screen and saves a screenshot
- * in target/start-screen.png.
+ * in target/start-screen.png. Empty fields are printed with their hint and views without a text
+ * with their content description, marked [hint] and [description].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,13 +70,29 @@
         System.out.println("Screenshot: target/start-screen.png");
     }
 
+    /**
+     * The wording of the view itself, leaving its children aside: its text, else its hint, else its
+     * content description. Null if it has none of them.
+     */
+    private static String wordingOf(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) return text.toString();
+            // The mark keeps a hint from being read as a value that is already filled in.
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) return "[hint] " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "[description] " + description;
+        return null;
+    }
+
     private static void printTexts(View view) {
-        // An invisible or gone view is skipped along with its whole subtree, so only texts on
-        // screen are printed.
+        // An invisible or gone view is skipped along with its whole subtree, so no text, hint or
+        // description of a hidden view is printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
+        String wording = wordingOf(view);
+        if (wording != null) System.out.println("  " + wording);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
